Setting the push toggle for a followed account sends an independent request every time. If someone flips it on and straight off again, both requests can be in flight together and the server may apply them in the wrong order, leaving push in the state the user just rejected.

Toggle requests should go out one at a time, in the order they are subscribed to. A failed or cancelled toggle must not hold up later ones, and each caller still gets its own response or error. Requests may run, and deliver, on a background I/O thread.

Right now setPushToggle asks OrderService for an Observable and hands it straight back. Nothing relates one toggle to the next, so as soon as two of them are subscribed, two requests exist side by side. A toggle is a write where the last value matters, which makes it unlike a read: if the two arrive swapped, the final server state is wrong even though both calls report success.

Take a user who switches push on and then off while the first request is still travelling. With the present lines, the "off" request starts immediately. If it overtakes "on", the server stores off and then on, while the screen probably shows off. With the new lines "off" waits until "on" has finished, so the server sees on, then off. For a single toggle with nothing ahead of it, the predecessor is an empty Observable that completes at once, and the request starts without waiting.

The ordering belongs here because this method is the one point where the model turns a toggle into a request. The alternative is for the screen to disable its switch while a call runs, but that makes the user wait and has to be repeated wherever the toggle is offered. Dropping a pending toggle when a newer one arrives would save a request, but the parameter probably identifies an account, and a newer toggle for another account must not replace it. A plain queue needs no knowledge of what the parameter contains.

Each subscription creates an AsyncSubject that stands for "this toggle is finished", swaps it in as the latest one, and concatenates its own request behind the one it replaced. The subject never carries a value, only completion, so the caller receives exactly the items of its own request. The swap sits in a synchronized block because callers probably subscribe on I/O threads, and two subscriptions could otherwise pick up the same predecessor. Only the latest marker is kept in the field, so the queue does not grow with use.

Failure is the first edge case. The marker is completed from doFinally, which runs after completion, error and disposal alike, and it is completed rather than failed. So if "on" ends in a network error, its own caller gets that error and "off" still goes out. A queued toggle waits at most as long as the requests ahead of it take to end, which is probably bounded by the HTTP client's timeouts.

Cancellation while waiting is subtler. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply marked itself finished, C would start next to A and the ordering would be lost. That is why the finishing step subscribes B's marker to its predecessor: the marker completes only once A has completed too. When the predecessor is already done, this happens immediately. Disposing a request that is already running does release the next one, and the server may or may not have processed the cancelled call; the client cannot settle that.

Threads need care as well. A waiting request is started by whichever thread finishes the one before it, and if that one is disposed from the main thread, the next network call would begin there. Moving the request itself onto Schedulers.io() rules this out. The visible consequence is that responses arrive on an I/O thread even for a caller that picks no scheduler, so I still have to check that consumers move to the main thread before touching views; they probably do already.

Ordering is fixed at subscription, not when setPushToggle is called. Reserving a place at call time would let an Observable that nobody subscribes to block every later toggle. It also means that a retry operator downstream takes a fresh place at the end of the queue. The service lookup still happens when the method is called, as it does today. The parameter object, however, may be serialised later than before, so it is worth checking that callers build a new one for each toggle instead of reusing one.

A test should feed the service two controllable Observables and assert that the second is not subscribed until the first completes, then repeat that with the first failing and with the first disposed. The three-toggle case, with the middle one disposed while the first is still running, deserves its own test, since a simpler version would get it wrong. Each test should also assert that every subscriber sees only its own response. Because requests hop to the I/O scheduler, the tests have to replace that scheduler or await the result. The class comment also needs correcting, since it says every Observable is returned without changes.

@@ -1,9 +1,10 @@
 /*
  * Backs DingYueDetailContract.Model with three remote calls over three services: the column news
  * list from NewsListService, the account push toggle from OrderService and the support call from
- * NewsDetailService. Each method fetches its service from the inherited repository manager and
- * returns that service's Observable without changes. The injected Gson and Application stay
- * referenced until onDestroy.
+ * NewsDetailService. Each method fetches its service from the inherited repository manager. The
+ * news list and support Observables are returned without changes; push toggles are queued so that
+ * they reach the server one at a time. The injected Gson and Application stay referenced until
+ * onDestroy.
  */
 package net.dravator.mainclient.mvp.model.data.main;
 
@@ -14,6 +15,11 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
 public class DingYueDetailModel extends BaseModel implements DingYueDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private final Object mPushToggleLock = new Object();
+    /** Completes, without a value, once the most recently queued push toggle is finished. */
+    private Observable<BaseResponse> mLastPushToggle = Observable.empty();
 
     @Inject
     public DingYueDetailModel(RepositoryManager repositoryManager, Gson gson, Application application) {
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Returns the raw BaseResponse type; no payload type is declared for this call.
+     * Returns the raw BaseResponse type; no payload type is declared for this call. Toggles are
+     * sent one after another in the order of subscription, so the last one decides the state.
      */
     @Override
     public Observable<BaseResponse> setPushToggle(AccountPushToggleParam pushToggleParam) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).setAccountPushToggle(pushToggleParam);
+        return queuePushToggle(mRepositoryManager.obtainRetrofitService(OrderService.class).setAccountPushToggle(pushToggleParam));
     }
 
     /**
@@ -76,4 +86,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts the request on the io scheduler once every toggle subscribed earlier has completed,
+     * failed or been disposed.
+     */
+    private Observable<BaseResponse> queuePushToggle(final Observable<BaseResponse> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final AsyncSubject<BaseResponse> finished = AsyncSubject.create();
+                final Observable<BaseResponse> previous;
+                synchronized (mPushToggleLock) {
+                    previous = mLastPushToggle;
+                    mLastPushToggle = finished;
+                }
+                return previous
+                        .concatWith(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A toggle disposed while waiting must not release the next one early.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
 }
